When a shop-list reply passes the first checks but is not valid JSON, or carries no "count", the shop screen swallows the problem and carries on with the total from an earlier load. The user gets a wrong total and no hint that the load failed. Such a reply should be treated as a failed load: show the usual error panel with its reload option, and leave the loaded shops and total untouched.

The success branch hides the load progress and the load dialog, then reads "count" from the reply inside a try block. If the text is not JSON, or "count" is absent, the JSONException is printed and execution falls through to the list parsing. setCount never runs in that case, so the screen keeps whatever total it had before. The class comment says that the footer then gets the total and the loaded size, so a stale total ends up beside a newly processed list. The cause is that the catch block records the failure without acting on it.

Suppose an earlier load left the count at "25" and the next reply is {"serviceShopList":[]}. Provided checkResult lets it through, getString("count") throws, the count stays "25", and the parser is still asked for "serviceShopList" as though the reply were sound. With the new lines the same reply prints the exception, brings up the err6 panel with the reload listener attached, and leaves the switch before any list parsing. A reply of {"count":"25","serviceShopList":[]} throws nothing, so it sets the count and goes on to the list exactly as it does now.

I considered resetting the count to zero in the catch block and going on. That only swaps one wrong total for another, and it still hands an unreadable reply to the list parser, whose behaviour on such text would have to be checked. The file already has an answer for a bad reply, namely the error panel with a reload hook, so I reuse it. Both paths need the same two calls, so I put them in a small private method, showLoadError, rather than repeat them. Retrying suits this case too: the reload listener sets the current page to 1 and loads that page, so a retry does not depend on which page failed.

The order of calls matters a little. By the time the exception is caught, the progress view and the dialog have already been hidden, and showError then puts the panel up. It probably makes the view visible again by itself, since a failed load can follow a successful one, but that is worth confirming on the screen. The existing failure branch does not hide the load dialog, and I leave that as it is. One consequence is deliberate: a reply that holds shops but no "count" now leads to the error panel instead of a list with a doubtful total. Whether the server ever omits "count" on purpose still has to be checked. The class comment and the comment in the try block both need to describe the new outcome.

A test should send a what==1 message whose "soresult" passes checkResult but lacks "count", and assert that the error panel is shown, a reload listener is set, and neither the count nor the shop list changes. A second case with plain non-JSON text should end the same way, if checkResult accepts such text at all. A well-formed reply should still update the count without showing the panel, and a NO_DATA reply should still show it.

@@ -1,8 +1,9 @@
 /*
  * Applies the shop-list web result, which arrives as a Message, to the shop screen on this
  * handler's thread. Only what==1 is acted on. It first closes both refresh indicators. A result
- * equal to NO_DATA or WEB_ERROR, or one rejected by YYGYContants.checkResult, then shows an error
- * panel with a reload hook. Otherwise the JSON gives the total count and a list of shop records,
+ * equal to NO_DATA or WEB_ERROR, one rejected by YYGYContants.checkResult, or one that is not JSON
+ * with a "count", then shows an error panel with a reload hook and leaves the count and the shop
+ * list alone. Otherwise the JSON gives the total count and a list of shop records,
  * which the screen takes in. The footer then gets the total and the loaded size.
  */
 package unnamed;
@@ -50,21 +51,20 @@
                 LiveServiceShopBase.getListView(this.shopActivity).onHeadRefreshComplete();
                 LiveServiceShopBase.getListView(this.shopActivity).onFootRefreshComplete();
                 if (WebServiceRequest.NO_DATA.equals(string) || WebServiceRequest.WEB_ERROR.equals(string) || !YYGYContants.checkResult(string)) {
-                    LiveServiceShopBase.getLoadProgress(this.shopActivity).showError(R.string.err6, true, false, "255");
-                    // The reload listener keeps this handler to reach the screen. When triggered,
-                    // it resets the page to 1 and loads again.
-                    LiveServiceShopBase.getLoadProgress(this.shopActivity).setInterfaceRef(new LiveServiceShopReloadListener(this));
+                    showLoadError();
                 } else {
                     LiveServiceShopBase.getLoadProgress(this.shopActivity).hidden();
                     LiveServiceShopBase.getLoadDialog(this.shopActivity).hide();
                     try {
-                        // If the text is not JSON or has no "count", the exception is printed and
-                        // setCount is skipped, so the count keeps its previous value. List parsing
-                        // still goes on.
                         JSONObject object = new JSONObject(string);
                         LiveServiceShopBase.setCount(this.shopActivity, object.getString("count"));
                     } catch (JSONException e) {
+                        // The text is not JSON or has no "count". Going on would pair the list with
+                        // the total of an earlier load, so this counts as a failed load: the count
+                        // and the shop list keep their previous values.
                         e.printStackTrace();
+                        showLoadError();
+                        break;
                     }
                     
                     // The Gson token carries ArrayList<LiveServiceShopInfoVo>, which the parser
@@ -92,6 +92,16 @@
     }
 
     /**
+     * Shows the error panel for a failed load and lets the user start the load again.
+     */
+    private void showLoadError() {
+        LiveServiceShopBase.getLoadProgress(this.shopActivity).showError(R.string.err6, true, false, "255");
+        // The reload listener keeps this handler to reach the screen. When triggered,
+        // it resets the page to 1 and loads again.
+        LiveServiceShopBase.getLoadProgress(this.shopActivity).setInterfaceRef(new LiveServiceShopReloadListener(this));
+    }
+
+    /**
      * Screen whose static accessors this handler drives; the reload listener also reads it.
      */
     final LiveServiceShopBase shopActivity;
